Reminder texts on the schedule detail screen lose part of the configured lead time. For a timed schedule, a reminder set one day and one hour ahead reads as one day, and one set ten days ahead reads as one week. For an all-day schedule, odd minutes vanish from the clock time, and a reminder more than one day ahead shows a negative or wrong hour. Users cannot trust what the screen says about when they will be reminded. Show the full lead time in both cases, and keep the wording of reminders that already read correctly.

Each reminder value is a number of minutes, and `uiRemind` turns it into one line of text. Both the all-day branch and the timed branch reduce that number to its largest unit too early. The stored value is precise, but the text is not, so a user reads a reminder time that differs from the configured one.

In the timed branch the `when` picks the first matching unit and ignores the rest. For 1500 minutes, `hours` is 25 and `days` is 1, so the text is "提前1天，提醒我" and the extra hour is gone. For 14400 minutes, `days` is 10, and `days / 7` gives "提前1周，提醒我", which is three days off. Only the hour level keeps its remainder, because it has a case that combines hours and minutes.

In the all-day branch, a non-negative value counts back from the start of the schedule's day, and `(1440 - it) / 60` assumes that the result always falls on the day before. With 930 the integer division gives 8, so the screen shows 8:00 although the reminder is due at 8:30. With 2340, which means 9:00 two days before, the expression is -900 / 60 and the text becomes "提前一天-15:00,提醒我". The day count is a fixed "一天", so no value above 1440 can come out right.

For timed schedules I want the text built from days, hours and minutes, where each part appears only when it is nonzero. Weeks are used only when the lead time is an exact number of weeks, so 10080 still reads "提前1周，提醒我", while 14400 becomes "提前10天，提醒我" and 1500 becomes "提前1天1小时，提醒我". I could add more combined cases to the existing `when`, but days, hours and minutes together would need many of them, and a missed combination would silently drop a part again. Mixing weeks with days, as in one week and three days, is also possible, but a plain day count is shorter and easier to read.

For all-day schedules I round the lead time up to whole days and subtract the lead time from that to get the clock time. The value 2340 gives 2 days and 540 minutes, which reads "提前2天9:00,提醒我", and 930 gives "提前一天8:30,提醒我". The hour stays without a leading zero and the minutes are padded to two digits, so 900 still produces "提前一天9:00,提醒我". One day keeps the character 一 and larger counts use digits, which leaves the familiar text alone.

Two boundary values need care. An all-day value of 0 reads "提前一天24:00,提醒我" today, and rounding up would give zero days, so I hold the day count at a minimum of 1 and the text stays the same. The value 1440 is exactly one day and still reads 0:00 on the day before. For timed schedules, 0 keeps its own text about the start of the schedule. A negative timed value falls through to the minutes case today, and I keep that result, because a lead time cannot be split sensibly when it is negative.

The minute arithmetic gets named constants for an hour, a day and a week. `MINUTE` multiplies a minute count inside a `Date` calculation and is a millisecond constant, so using it for plain minute counts would mix units. The class comment says that spans are split with the millisecond constants, so it should also say that reminder lead times are split in minutes. Both calculations belong in private functions, which adds nothing to what callers can use.

A test should pin the timed values 0, 30, 90, 1500, 10080 and 14400, and the all-day values 0, 900, 930, 1440 and 2340. Of these, only 1500, 14400, 930 and 2340 should change their text. Longer strings such as "提前1天1小时30分钟，提醒我" can now reach the screen, so it still has to be checked that the view showing `uiRemind` has room for them.

@@ -4,8 +4,9 @@
  * options and delete options. init stores the bean, and every getter and method reads it again on
  * each call, so no result is cached. Before init they fall back to empty lists, zero times or
  * null. Time strings are parsed as yyyy-MM-dd HH:mm:ss, and spans are split with the DAY, HOUR and
- * MINUTE millisecond constants. The current user is found by matching a participant's userId with
- * the logged-in user's businessId.
+ * MINUTE millisecond constants; reminder lead times are given in minutes and split with the
+ * MINUTES_PER_* constants. The current user is found by matching a participant's userId with the
+ * logged-in user's businessId.
  */
 package com.brirato.dingdong.schedule.presenter
 
@@ -24,6 +25,12 @@
 import java.util.Date
 
 class ScheduleDetailUiLogic {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    }
 
     /**
      * Set by init and read by every member; it stays null until then.
@@ -271,27 +278,45 @@
                     )
                 } else {
                     // A non-negative value counts minutes before the schedule's day starts: 900
-                    // gives (1440 - 900) / 60 = 9, shown as 9:00 the day before; leftover minutes
-                    // are dropped.
-                    list.add("提前一天${(1440 - it) / 60}:00,提醒我")
+                    // gives 9:00 the day before, 2340 gives 9:00 two days before.
+                    list.add(allDayRemindText(it))
                 }
             } else {
-                val hours = it / 60
-                val days = hours / 24
-                val minutes = it % 60
                 list.add(
                     when {
-                        days >= 7 -> "提前${days / 7}周，提醒我"
-                        days > 0 -> "提前${days}天，提醒我"
                         it == 0 -> "日程开始时，提醒我"
-                        hours > 0 && minutes > 0 -> "提前${hours}小时${minutes}分钟，提醒我"
-                        hours > 0 -> "提前${hours}小时，提醒我"
-                        else -> "提前${minutes}分钟，提醒我"
+                        it > 0 -> "提前${leadTimeText(it)}，提醒我"
+                        // A negative value is no lead time, so it is not split into units.
+                        else -> "提前${it % MINUTES_PER_HOUR}分钟，提醒我"
                     }
                 )
             }
         }
         return list
+    }
+
+    // 全天日程的提前提醒文本，精确到天数和时刻
+    private fun allDayRemindText(minutesAhead: Int): String {
+        // Rounds up to whole days, then counts forward from that day's midnight. The minimum of one
+        // day shows 0 as 24:00 on the day before.
+        val days = ((minutesAhead + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY).coerceAtLeast(1)
+        val timeOfDay = days * MINUTES_PER_DAY - minutesAhead
+        val dayText = if (days == 1) "一" else "$days"
+        val minuteText = (timeOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "提前${dayText}天${timeOfDay / MINUTES_PER_HOUR}:${minuteText},提醒我"
+    }
+
+    // 提前量文本，整周按周显示，否则按天、小时、分钟显示，为零的部分省略
+    private fun leadTimeText(minutesAhead: Int): String {
+        if (minutesAhead % MINUTES_PER_WEEK == 0) return "${minutesAhead / MINUTES_PER_WEEK}周"
+        val days = minutesAhead / MINUTES_PER_DAY
+        val hours = (minutesAhead % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = minutesAhead % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
     }
 
     /**
